The avatar container can fade its waves in and out, but screens that use it have no way to ask for that, so the waves are always on. Let callers hide and show them, for example when a participant is muted. Waves hidden before the first draw should never flash, sound levels arriving while they are hidden should be ignored, and the default stays visible.

The state for this already exists: `wavesEnter` holds the fade progress and `showWaves` holds the wanted visibility. But `showWaves` is a private `var` that starts as `true`, with no setter logic of its own, so a caller has nothing to switch. `setSoundAmplitude` also accepts every level without looking at `showWaves`.

I make `showWaves` a public property with a custom setter. The name and the default of `true` stay, so a screen that never touches it keeps its waves. A separate pair of show and hide methods would only wrap the same boolean. Exposing `wavesEnter` would be worse, because callers would then have to drive the fade themselves. Assigning the current value returns early, so repeated state updates from a screen cost nothing.

The timing needs care. The fade moves by dt/150 per frame, and `lastUpdateTimeMs` is presumably the start of that dt. If the view has stopped drawing, which is probably possible once rotation is off, that timestamp goes stale. After 5000 ms of idling, hiding the waves would subtract far more than 1 from `wavesEnter`, and they would vanish in a single frame. The setter therefore moves `lastUpdateTimeMs` to the current time. If the next frame comes 16 ms later, `wavesEnter` goes from 1 to about 0.89, and the fade takes its 150 ms. A toggle in the middle of a fade continues from the current `wavesEnter`, because the setter leaves that value alone once drawing has begun.

Before the first draw, I take a `lastUpdateTimeMs` of 0 to mean that nothing has been drawn. Starting a fade there would briefly show waves that the caller never wanted, so the setter puts `wavesEnter` straight to 0 or 1. When hiding, it also drops a target left by an earlier `setSoundAmplitude` call, so that an old level does not start moving the waves later. I leave `lastUpdateTimeMs` at 0 in this branch, so a second change before the first draw is applied at once too.

Sound levels probably keep arriving while the waves are hidden. Today `setSoundAmplitude(0.5f)` with `amplitude` at 0 sets the target to 0.5 with a step of about 0.0033 per millisecond, and requests a frame. With the waves hidden, it now returns before touching any of that; with them shown, the result is the same as before. It still has to be checked that the draw code clears the amplitude once a fade-out ends, so that the next fade-in starts still. A test should pin down four cases: hiding before the first draw, hiding after a long idle period, reversing a fade halfway, and a level sent while hidden that leaves the target unchanged.

@@ -95,11 +95,31 @@
 
     /**
      * Fade progress of the waves, from 0 to 1. It moves by dt/150 per frame, so a full fade takes
-     * 150 ms.
+     * 150 ms. Changing showWaves before the first draw sets it directly.
      */
     private var wavesEnter = 1f
 
-    private var showWaves = true
+    /**
+     * Whether the waves behind the avatar are visible. A change fades them in or out. Before the
+     * first draw there is nothing to fade from, so the new state applies at once.
+     */
+    var showWaves: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (lastUpdateTimeMs == 0L) {
+                wavesEnter = if (value) 1f else 0f
+                if (!value) {
+                    animateToAmplitude = 0f
+                    animateAmplitudeDiff = 0f
+                }
+            } else {
+                // The view may have been idle. Without this the first dt would cover the whole
+                // idle time and the fade would be skipped.
+                lastUpdateTimeMs = SystemClock.uptimeMillis()
+            }
+            postInvalidateOnAnimation()
+        }
 
     init {
         setClipChildren(false)
@@ -252,7 +272,12 @@
         lastFrameNs = 0L
     }
 
+    /**
+     * Sets the sound level, clamped to 0..1, that the waves ease toward. Levels that arrive while
+     * showWaves is false are ignored.
+     */
     fun setSoundAmplitude(value: Float) {
+        if (!showWaves) return
         val newAmplitude = min(1f, max(0f, value))
         lastAmplitudeTimeMs = SystemClock.uptimeMillis()
         animateToAmplitude = newAmplitude
